The social settings snapshot has no way to put a player's own settings back to their defaults. Someone building a "reset" control has to rebuild the defaults by hand or fall back to the shared default snapshot. That snapshot also claims that memories, gifts and generated keepsakes are all allowed, which can be wrong on this server. I want a reset that restores only the player-owned settings and keeps the server's permissions. I also want a way to ask whether the player is already on defaults. The defaults should be defined once, so the reset, the fallback used when there is no contacts store and the null handling cannot drift apart.

The record holds two kinds of data. The player owns `delayMode`, `spontaneousEnabled` and `preferences`. The server decides `memoriesAllowed`, `giftsAllowed` and `generatedGiftsAllowed`. The three withers follow that split: each replaces one player field and copies the three flags unchanged. There is no operation that puts all three player fields back at once. The only ready-made "default" is `DEFAULT`, and it has every server flag set to true.

That matters because the client probably resets through `DEFAULT` today, and it already starts from `DEFAULT` before the server answers. If a reset control used `DEFAULT`, the screen would show gifts as allowed even when `capture` had computed `giftsAllowed` as false. In `capture`, that happens whenever `RECIPROCAL_GIFTS` is off or `RECIPROCAL_CHANCE` is not above 0.0. The reset has to come from the current snapshot, not from the constant, so the flags survive.

The player defaults are also spelled out in three places. `DeliveryDelayMode.SHORT` appears in `DEFAULT`, in the compact constructor's null fallback and in `capture`'s no-contacts branch. "Spontaneous on" is a literal `true` in `DEFAULT` and is hidden inside `contacts == null || contacts.isSpontaneousEnabled()` in `capture`. A reset would add a fourth copy. I'll pull the delay and spontaneous defaults into two private static constants and use them everywhere. `SocialPreferences.DEFAULT` already plays that role for preferences. The constants have to be declared above `DEFAULT` so they are initialised before `DEFAULT`'s constructor call reads them. A record may carry private static fields, so this is allowed.

Rewriting the spontaneous expression as `contacts == null ? DEFAULT_SPONTANEOUS : contacts.isSpontaneousEnabled()` gives the same result as the current `||` form while the default is true. It also stays correct if the default ever changes. The `||` form would silently keep returning true in that case.

The reset becomes a fourth wither, `withPlayerDefaults()`. It takes the three player defaults and copies the three server flags, so the comment saying withers keep the server flags remains true. I'm adding it as an instance method rather than a static "defaults for this server" factory. A factory would have to read config, and that only makes sense on the server side. The client already holds a snapshot with the right flags and only needs to drop the player's choices.

Next to it goes `hasPlayerDefaults()`, so a screen can tell whether a reset would change anything. It compares the delay by identity, which is fine for an enum. It compares the spontaneous flag directly and compares preferences with `equals` against `SocialPreferences.DEFAULT`. If `SocialPreferences` is a record, as it probably is, that is value equality. If not, it falls back to identity, which still answers correctly for a snapshot built by `withPlayerDefaults`. The server flags are left out of the comparison on purpose, because the player cannot change them.

For example, take a snapshot of SHORT delay, spontaneous false, default preferences, memories true, gifts false and keepsakes true. Today the only one-step reset is `DEFAULT`, which would turn gifts back to true. `withPlayerDefaults()` gives SHORT, true, default preferences, true, false, true. `hasPlayerDefaults()` is false before the reset and true after it. A second case: a freshly constructed state with a null delay and null preferences still becomes SHORT and `SocialPreferences.DEFAULT`, now through the shared constant, so that behaviour is unchanged.

Nothing in `write` or `read` changes. The field order and the ordinal encoding of the delay stay exactly as they are, so the packets built from this record keep their wire format. No caller needs changing. `capture`, `DEFAULT`, the withers and the constructor all return what they return today. Only the class header and the `capture` comment need updating, so they mention the reset and point at the shared defaults.

A test should check several things. `withPlayerDefaults()` must keep each server flag in both its true and false state. `hasPlayerDefaults()` must be true for `DEFAULT` and for any reset snapshot. It must turn false when any one player field differs, and it must ignore the server flags. It would also be worth confirming that a round trip through `write` and `read` of a reset snapshot reproduces it field for field.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a player's social settings: delivery delay, spontaneous messages
  * and preferences. It also holds the server's permissions for memories, gifts and generated
  * keepsakes. capture builds it from the player's contacts store and config, the wither methods
- * change the player-owned fields, and write/read move it over the network.
+ * change the player-owned fields or put them back to their defaults, and write/read move it over
+ * the network.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -14,15 +15,20 @@
 public record SocialSettingsState(DeliveryDelayMode delayMode, boolean spontaneousEnabled,
                                   SocialPreferences preferences, boolean memoriesAllowed,
                                   boolean giftsAllowed, boolean generatedGiftsAllowed) {
-    public static final SocialSettingsState DEFAULT = new SocialSettingsState(DeliveryDelayMode.SHORT,
-        true, SocialPreferences.DEFAULT, true, true, true);
+    // Player-owned defaults, shared by DEFAULT, the null fallback, capture and withPlayerDefaults.
+    // They must stay above DEFAULT so they are initialised before it is built.
+    private static final DeliveryDelayMode DEFAULT_DELAY = DeliveryDelayMode.SHORT;
+    private static final boolean DEFAULT_SPONTANEOUS = true;
+
+    public static final SocialSettingsState DEFAULT = new SocialSettingsState(DEFAULT_DELAY,
+        DEFAULT_SPONTANEOUS, SocialPreferences.DEFAULT, true, true, true);
 
     /**
      * A null delay or null preferences become defaults, so the other methods never see null.
      */
     public SocialSettingsState {
         if (delayMode == null) {
-            delayMode = DeliveryDelayMode.SHORT;
+            delayMode = DEFAULT_DELAY;
         }
         if (preferences == null) {
             preferences = SocialPreferences.DEFAULT;
@@ -30,13 +36,15 @@
     }
 
     /**
-     * Without a contacts store, the snapshot uses SHORT delay, spontaneous on and default
-     * preferences. The server flags come from config in all cases.
+     * Without a contacts store, the snapshot uses the same player defaults as DEFAULT and
+     * withPlayerDefaults: SHORT delay, spontaneous on and default preferences. The server flags
+     * come from config in all cases.
      */
     public static SocialSettingsState capture(ServerPlayer player) {
         ISocialContacts contacts = SocialAccess.contacts(player).orElse(null);
-        return new SocialSettingsState(contacts == null ? DeliveryDelayMode.SHORT
-            : contacts.getDeliveryDelayMode(), contacts == null || contacts.isSpontaneousEnabled(),
+        return new SocialSettingsState(contacts == null ? DEFAULT_DELAY
+            : contacts.getDeliveryDelayMode(),
+            contacts == null ? DEFAULT_SPONTANEOUS : contacts.isSpontaneousEnabled(),
             contacts == null ? SocialPreferences.DEFAULT : contacts.getPreferences(),
             SocialFeaturesConfig.IMPORTANT_MEMORIES.get(),
             SocialFeaturesConfig.RECIPROCAL_GIFTS.get() && SocialFeaturesConfig.RECIPROCAL_CHANCE.get() > 0.0D,
@@ -59,6 +67,25 @@
         return new SocialSettingsState(delayMode, spontaneousEnabled, value, memoriesAllowed, giftsAllowed, generatedGiftsAllowed);
     }
 
+    /**
+     * Puts the player's own settings back to their defaults: SHORT delay, spontaneous messages on
+     * and default preferences. The server permission flags stay as they are, so a reset never
+     * claims a feature the server has turned off, unlike falling back to DEFAULT.
+     */
+    public SocialSettingsState withPlayerDefaults() {
+        return new SocialSettingsState(DEFAULT_DELAY, DEFAULT_SPONTANEOUS, SocialPreferences.DEFAULT,
+            memoriesAllowed, giftsAllowed, generatedGiftsAllowed);
+    }
+
+    /**
+     * True when the player's own settings already match their defaults, for example to disable a
+     * reset control. The server permission flags are not compared.
+     */
+    public boolean hasPlayerDefaults() {
+        return delayMode == DEFAULT_DELAY && spontaneousEnabled == DEFAULT_SPONTANEOUS
+            && preferences.equals(SocialPreferences.DEFAULT);
+    }
+
     public void write(FriendlyByteBuf buffer) {
         // The delay mode is sent as its ordinal. read must consume fields in this exact order,
         // which works because Java evaluates constructor arguments left to right.
